The bidding price calculations and the S2S hand-off in the bidding ad loader base class leave almost no trace in the debug log. When a loader is told it won or lost but is not in bidding mode, the call silently does nothing. The win price mixes a random offset, a configured surcharge and a fallback to the loader's own eCPM, and none of those inputs are logged, so a zero or negative price cannot be explained. The S2S entry points do not record what they received. Debug logs should show these inputs, results and skipped paths.

This class is the common base for the loaders that take part in bidding: the CSJ, GDT and Kuaishou loaders all extend it or feed into it. It holds the two price calculations used when a bidding round is settled, the win and loss callbacks that drive the server notifications, and the two S2S entry points, `loadAfterInitS2S` and `loadADWhenS2SSuccess`. Everything a developer sees about bidding in the debug log comes from the `LogUtils.logd` calls on `AD_LOG_TAG` here, so gaps in this class become gaps in every platform's diagnostics.

`biddingECPMLoss` and `biddingECPMWin` both wrap their whole body in `if (isBiddingMode())`. When that check is false the method returns after the super call and logs nothing. The framework still believes it announced a result, and the loader quietly ignored it. Someone reading the log sees no loss or win line for that source and cannot tell whether the callback never arrived or arrived and was skipped. I want an `else` branch in each that names the source type, the `positionId`, and the eCPM of the other loader, so a skipped callback is visible and can be told apart from one that never came.

In the loss branch the parameter `winEcpmAdLoader` shadows the field of the same name, and the `if` branch already calls `getEcpmByProperty()` on it. In the new `else` branch I read the same parameter, but I check it for null first and print "null" in that case. The `if` branch would throw on a null winner, and I do not want a log line to add a new crash path. I leave that existing behaviour alone, because this work is about diagnostics and not about guarding the callback. The win branch does the same with `lossAdLoader`.

`calculateWinEcpmFenWhenLoss` adds the configured loss price to the winner's eCPM, multiplies by 100 and truncates with `RoundingMode.DOWN`. The callback logs the result, but never the surcharge taken from `AdConfigCenter`. If the server receives an unexpected figure, nobody can tell whether the winner's eCPM or the configuration caused it. For example, a winner at 12.34 with a loss price of 0.1 gives 12.44, which becomes 1244 fen. Today only 12.34 and 1244 reach the log. With the change, one line carries 12.34, 0.1 and 1244 together. I keep the result in a local variable so the value returned is the same one that was logged.

`calculateWinEcpmFenWhenWin` is the one that needs the most help. It draws `v = Math.floor(1 + Math.random() * 5d)`, a whole number from 1 to 5. It takes the comparison eCPM from `lossAdLoader`, or from the loader itself when there is no loser. It then returns the smaller of the loader's own eCPM minus `v` cents and the comparison eCPM plus the configured win price, in fen. Because of the random draw, the result cannot be rebuilt afterwards from anything now logged. If `v` is not in the log, the result looks arbitrary.

Two cases in that method deserve their own lines. The first is the fallback when `lossAdLoader` is null: the loader then compares against itself, which is a quiet change of meaning, and a separate log line in that `else` makes it explicit. The second is a result of zero or below. With no loser, an own eCPM of 0.03, a win price of 0 and `v` equal to 5, `min` is about -0.02 and the method returns -2 fen. That price goes to `biddingWinNotifyServer` as it is. Today the only trace is the callback's lines with -2 in them, with nothing to say why. With the change there is one line with every input: comparison eCPM, win price, random offset, `min`, result. A second line is written when the result is not positive. I only report it and do not clamp it, because changing the price sent to the ad networks is out of scope here.

I will not add extra calls to `getEcpmByProperty()` just to log the loader's own eCPM. The method already calls it once or twice, and I don't know what the overriding implementations do. An extra call could change behaviour in a subclass. Logging `ecpm`, `v`, `min` and the result is enough, since own eCPM minus `v` cents can be worked out from them whenever the first term wins. Adding lines after `Math.random()` has been drawn also leaves the random sequence as it is.

The other approach the code points to is putting more text into the existing `StringDecoder.decode(...)` calls in the callbacks. I prefer separate plain-text lines placed next to the values they describe. The existing callback lines stay exactly as they are, so anyone who already relies on them sees no change. The new lines can also be found by the method name they start with.

For the S2S path, `loadAfterInitS2S` stores the token, the eCPM and the two notify URLs, then passes the eCPM to `setCurADSourceEcpmPrice` and reports success. It logs nothing about what it received. The Kuaishou loader calls it with a null loss notify URL, and the eCPM is a boxed `Double`, so a null price is possible. I will log, at the start of the method, the source, the position, the eCPM, the token length (not the token), and whether each URL is present. The URLs and the token may carry request data that has no place in a log, so I only log whether they are there. When the eCPM is null I add a separate line, because a null price reaching `setCurADSourceEcpmPrice` is the first thing to suspect if pricing then fails.

`loadADWhenS2SSuccess` is the point where an S2S loader starts its real load. It is called from the stratified bidding group and also through a super call in the CSJ loader. Its existing line gives source and position but no S2S state. I will add a line, before `startCountTime()`, for the case where `s2sToken` is null or empty: the load then goes ahead without the token the S2S path is meant to supply, and the line shows the `s2sEcpm` it did get. I do not stop the load, since subclasses may legitimately reach this method by other routes, and only a log is wanted.

None of this changes a return value, a field assignment, the order of notifications, or a text already logged. `positionId`, `AD_LOG_TAG` and `getSource()` are used as the existing lines use them, and `LogUtils.logd` is the only logging call, as in the rest of the file. No import is needed, because the new lines use only string concatenation and `String.valueOf`. The subclasses override the notify methods and `isBiddingModeS2s`, not the methods touched here, except that `loadADWhenS2SSuccess`, `biddingECPMLoss` and `biddingECPMWin` are overridden and still reach the new lines through their super calls.

A test should pin down that both calculations return the same values as before for fixed inputs. For the loss calculation, 12.34 with a 0.1 surcharge must still give 1244. For the win calculation, with the randomness fixed, 10.0 against a loser at 8.0, a win price of 0.5 and `v` of 3 gives min(9.97, 8.5) = 8.5, which must still be 850. It should also check that the non-positive warning appears for the -2 case and not for 850. It should check that the skip lines appear when `isBiddingMode()` is false, and that `loadAfterInitS2S` with a null loss URL logs it as absent without throwing.

@@ -38,6 +38,10 @@
 
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + winAdLoaderEcpmFen);
             loadFailStat(StringDecoder.decode(""));
+        } else {
+            LogUtils.logd(AD_LOG_TAG, "biddingECPMLoss ignored, not in bidding mode, source: " + getSource().getSourceType()
+                    + ", positionId: " + positionId
+                    + ", winner ecpm: " + (winEcpmAdLoader != null ? String.valueOf(winEcpmAdLoader.getEcpmByProperty()) : "null"));
         }
 
     }
@@ -77,6 +81,10 @@
             biddingWinNotifyServer();
 
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + lossAdLoaderEcpmFen);
+        } else {
+            LogUtils.logd(AD_LOG_TAG, "biddingECPMWin ignored, not in bidding mode, source: " + getSource().getSourceType()
+                    + ", positionId: " + positionId
+                    + ", loser ecpm: " + (lossAdLoader != null ? String.valueOf(lossAdLoader.getEcpmByProperty()) : "null"));
         }
     }
 
@@ -93,7 +101,13 @@
     public int calculateWinEcpmFenWhenLoss(double winEcpm) {
         BigDecimal addingPrice = AdConfigCenter.getInstance().getLossPrice();
         BigDecimal bigDecimal = BigDecimal.valueOf(winEcpm).add(addingPrice).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN);
-        return bigDecimal.intValue();
+        int result = bigDecimal.intValue();
+        LogUtils.logd(AD_LOG_TAG, "calculateWinEcpmFenWhenLoss, source: " + getSource().getSourceType()
+                + ", positionId: " + positionId
+                + ", winEcpm: " + winEcpm
+                + ", lossPrice: " + addingPrice
+                + ", result fen: " + result);
+        return result;
     }
 
     /**
@@ -107,10 +121,24 @@
             ecpm = lossAdLoader.getEcpmByProperty();
         } else {
             ecpm = getEcpmByProperty();
+            LogUtils.logd(AD_LOG_TAG, "calculateWinEcpmFenWhenWin without loss ad loader, fall back to own ecpm, source: " + getSource().getSourceType()
+                    + ", positionId: " + positionId + ", ecpm: " + ecpm);
         }
         double min = Math.min(getEcpmByProperty() - (v * 0.01), ecpm + addingPrice.doubleValue());
         BigDecimal bigDecimal = BigDecimal.valueOf(min).multiply(BigDecimal.valueOf(100));
-        return bigDecimal.intValue();
+        int result = bigDecimal.intValue();
+        LogUtils.logd(AD_LOG_TAG, "calculateWinEcpmFenWhenWin, source: " + getSource().getSourceType()
+                + ", positionId: " + positionId
+                + ", compare ecpm: " + ecpm
+                + ", winPrice: " + addingPrice
+                + ", random offset: " + v
+                + ", min: " + min
+                + ", result fen: " + result);
+        if (result <= 0) {
+            LogUtils.logd(AD_LOG_TAG, "calculateWinEcpmFenWhenWin got non-positive price, source: " + getSource().getSourceType()
+                    + ", positionId: " + positionId + ", result fen: " + result);
+        }
+        return result;
     }
 
     @Override
@@ -128,12 +156,26 @@
 
     public void loadADWhenS2SSuccess() {
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode(""));
+        if (s2sToken == null || s2sToken.isEmpty()) {
+            LogUtils.logd(AD_LOG_TAG, "loadADWhenS2SSuccess without s2s token, source: " + getSource().getSourceType()
+                    + ", positionId: " + positionId + ", s2sEcpm: " + s2sEcpm);
+        }
         startCountTime();
         loadAfterInitNormalOrS2S();
     }
 
     public void loadAfterInitS2S(String s2stoken, Double ecpm, String winNotifyUrl, String lossNotifyUrl) {
         //处理 S2S
+        LogUtils.logd(AD_LOG_TAG, "loadAfterInitS2S, source: " + getSource().getSourceType()
+                + ", positionId: " + positionId
+                + ", ecpm: " + ecpm
+                + ", token length: " + (s2stoken != null ? s2stoken.length() : -1)
+                + ", has winNotifyUrl: " + (winNotifyUrl != null && !winNotifyUrl.isEmpty())
+                + ", has lossNotifyUrl: " + (lossNotifyUrl != null && !lossNotifyUrl.isEmpty()));
+        if (ecpm == null) {
+            LogUtils.logd(AD_LOG_TAG, "loadAfterInitS2S got null ecpm, source: " + getSource().getSourceType()
+                    + ", positionId: " + positionId);
+        }
         s2sToken = s2stoken;
         s2sEcpm = ecpm;
         this.winNotifyUrl = winNotifyUrl;
